After the charge code is copied, the copied badge stays on screen for good. A second copy therefore gives no fresh feedback, and a receipt image saved afterwards can include the badge.

The badge should disappear by itself, after two seconds by default, and copying again should restart that time. Callers should be able to choose another duration, or keep the badge showing with zero or less. It should also be gone once the view leaves its window. Saved receipt images should never include the badge, and saving should not change what the user sees afterwards.

The gap starts in copyChargeCode. It puts item.first on the clipboard and calls visibleMe() on baseDialogStatusChargeCodeCopied, and its own comment says that the badge is not hidden again there. ConfirmClickListener is the caller, and it passes in the pair and the view. Once the user has clicked, the confirmation therefore stays visible as though the copy had only just happened.

This weakens the feedback itself. Suppose the pair is ("12345", "Charge code") and the user clicks at 0 ms and again at 5000 ms. Under the present lines the first click shows the badge and the second calls visibleMe() on a badge that is already visible, so nothing on screen changes. With a two-second duration, the badge is hidden at about 2000 ms, the click at 5000 ms shows it again, and it goes at about 7000 ms. The clipboard receives "12345" both times, as it does now.

The same badge matters to saveScreenshot. That function makes llBtns.root and dialogSuccessActionCloseContainer INVISIBLE before the capture, because they are controls and not receipt content. The badge is transient feedback too, yet nothing there hides it. It probably lies inside the captured area, since it belongs to the same binding, though the layout would have to confirm that. An automatic hide alone does not solve this, because a user can copy the code and save the receipt within two seconds.

For the timing I use the view's own postDelayed with one Runnable kept in a property, hideChargeCodeCopied. Keeping a single instance matters, because removeCallbacks needs the same object to cancel a pending hide. A fresh lambda on every click would leave the earlier one queued. With clicks at 0 ms and 1500 ms, that earlier callback would hide the badge at 2000 ms, only 500 ms after the second copy. By cancelling first and posting again, showChargeCodeCopied moves the hide to about 3500 ms.

I keep copyChargeCode as the entry point with its signature unchanged, so ConfirmClickListener still compiles and still triggers the copy. The companion function delegates to a private member of the view, which Kotlin allows from a companion object. The alternative is to put the timer in the click listener, but the listener would then need to know about the badge, and every other caller of copyChargeCode would miss the behaviour. The view owns the badge, so it should own the badge's lifetime as well.

The duration is a setter, setChargeCodeCopiedDuration, that takes a nullable Long and ignores null. The starting value is 2000L, so a caller that sets nothing gets the two-second behaviour. Zero or a negative value means that no hide is posted, which gives a screen a way to keep the badge showing after a copy. A new value takes effect at the next copy. I do not reschedule a badge that is already showing, because the setter is meant for configuration and rescheduling would need the time at which the badge appeared.

A delayed callback also raises the question of what happens when the view goes away. I override onDetachedFromWindow to remove the pending hide, so the queue does not hold on to the view for the rest of the duration. Removing the callback alone would be wrong, however. If the same view were attached again, its badge would still be visible with nothing left to hide it. The override therefore hides the badge as well, even when the duration is zero or less, and then calls the super implementation.

In saveScreenshot I read the badge's visibility first, switch it to INVISIBLE only if it is VISIBLE, and put the recorded value back after the capture. Setting VISIBLE unconditionally, as the function does for the buttons, would show a badge to a user who never copied anything. I choose INVISIBLE over hiddenMe() for the reason the comment there already gives: the layout is kept and the measured heights stay valid. A badge that is already GONE or INVISIBLE is left untouched.

The capture and the timer do not interfere. The capture is synchronous, and both it and the hide callback should run on the main thread, so the callback cannot fire between hiding and restoring. Take a copy at 0 ms and a save at 500 ms. Today takeScreenshot runs with the badge VISIBLE. Afterwards it runs with the badge INVISIBLE, the badge returns to VISIBLE once the capture is done, and the pending callback still hides it at about 2000 ms, or as soon as the main thread is free.

Tests should advance the main looper and check that the badge is visible just before 2000 ms and hidden after it, that a second copy at 1500 ms extends it to 3500 ms, and that a duration of zero leaves it showing. Detaching should leave it hidden with no callback pending. For the screenshot, a test should pin down that the badge is not VISIBLE during the capture and that both starting states come back unchanged. One thing still to check is that hiddenMe() gives the badge the same hidden state as the layout starts with, so the content does not shift when the badge goes.

@@ -4,7 +4,9 @@
  * can be filled in three ways, and each way hides the other row container and then hides the
  * loading view. setContent builds rows on the main thread after a 500 ms delay, setContentForVB
  * hands them to an adapter, and setContentForOrdinaryCharge builds them at once and makes the last
- * row clickable. saveScreenshot hides the buttons, captures the view, then shows them again.
+ * row clickable. Clicking that row copies its value and shows a copied badge, which is hidden again
+ * after a settable time. saveScreenshot hides the buttons and the badge, captures the view, then
+ * restores them.
  */
 package org.gallaren.customization.view
 
@@ -37,6 +39,14 @@
 import x.StatusDialogClickListener
 
 class BaseDialogStatusView : BaseCustomView<BaseDialogStatusViewBinding> {
+    // Milliseconds the copied badge stays visible after a copy; zero or less posts no hide.
+    private var chargeCodeCopiedDuration = 2000L
+
+    // One shared instance, so a pending hide can be cancelled.
+    private val hideChargeCodeCopied = Runnable {
+        binding.baseDialogStatusChargeCodeCopied.hiddenMe()
+    }
+
     /**
      * Every constructor applies the same bundled font asset to the subtitle, so the font is the
      * same however the view is inflated.
@@ -118,12 +128,12 @@
 
         /**
          * Copies the pair's first value, not its label, and makes the copied badge visible. The
-         * badge is not hidden again here.
+         * badge is hidden again after the time set with setChargeCodeCopiedDuration.
          */
         @JvmStatic
         fun copyChargeCode(item: Pair<String, String>, view: BaseDialogStatusView) {
             AndroidUtilities.addToClipboard(item.first)
-            view.binding.baseDialogStatusChargeCodeCopied.visibleMe()
+            view.showChargeCodeCopied()
         }
 
         @JvmStatic
@@ -258,13 +268,48 @@
     }
 
     /**
-     * The order matters: scroll to the top, hide the controls, capture, then restore. INVISIBLE
-     * rather than GONE keeps the layout, so the measured heights stay valid for the capture.
+     * Sets how long the copied badge stays visible, in milliseconds, from the next copy on. Zero or
+     * less keeps it visible until the view leaves its window. Null leaves the value unchanged.
+     */
+    fun setChargeCodeCopiedDuration(millis: Long?) {
+        millis?.let { chargeCodeCopiedDuration = it }
+    }
+
+    /**
+     * Each call starts the time over, so a repeated copy shows the badge for the full duration.
+     */
+    private fun showChargeCodeCopied() {
+        removeCallbacks(hideChargeCodeCopied)
+        binding.baseDialogStatusChargeCodeCopied.visibleMe()
+        if (chargeCodeCopiedDuration > 0) {
+            postDelayed(hideChargeCodeCopied, chargeCodeCopiedDuration)
+        }
+    }
+
+    /**
+     * The pending hide is cancelled here, so the badge is hidden at once instead. Otherwise it
+     * would stay visible if the view were attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideChargeCodeCopied)
+        binding.baseDialogStatusChargeCodeCopied.hiddenMe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The order matters: scroll to the top, hide the controls and the copied badge, capture, then
+     * restore. INVISIBLE rather than GONE keeps the layout, so the measured heights stay valid for
+     * the capture.
      */
     fun saveScreenshot(activity: Activity): File {
         binding.scrollViewDialogContent.scrollTo(0, 0)
         binding.llBtns.root.visibility = INVISIBLE
         binding.dialogSuccessActionCloseContainer.visibility = INVISIBLE
+        // The badge may not be showing, so its own visibility is put back after the capture.
+        val copiedVisibility = binding.baseDialogStatusChargeCodeCopied.visibility
+        if (copiedVisibility == VISIBLE) {
+            binding.baseDialogStatusChargeCodeCopied.visibility = INVISIBLE
+        }
         // The height offset is the content overflow beyond the scroll viewport, clamped at 0, plus
         // the title-bottom height. For example, content 1500, viewport 1000 and title 200 give
         // 700, while content that fits gives only 200.
@@ -283,6 +328,7 @@
         // shown every time.
         binding.llBtns.root.visibility = VISIBLE
         binding.dialogSuccessActionCloseContainer.visibility = VISIBLE
+        binding.baseDialogStatusChargeCodeCopied.visibility = copiedVisibility
         SnackbarHelper.showSnackbarInGroup(this, context.getString(R.string.receipt_saved), false)
         return f
     }
